When the list of sessions for a date loads, it always opens at the first session. For today's date this is awkward on a full timetable. A faculty member who opens the screen in the middle of the day has to scroll past every session that is already over to reach the one running now or the next one. Today's list should open with the first session that has not yet ended at the top. Other dates should open at the top as they do now. The hosting screen should be able to switch this behaviour off.

Right now parseTimeTable builds the rows and then, every time it succeeds, creates a new LinearLayoutManager and a new TimeTableAdapter. The surrounding comment says so. A fresh layout manager starts at position 0, so the list always shows row 01 first. That holds for the first load, for the retry button and for pull-to-refresh. Nothing in the method looks at the clock, even though every row carries its start and end time and the fragment knows the date it asked for in the MM-dd-yyyy form that parseTimeTable already converts.

The behaviour I want is this. When the stored date is the device's current date, find the first listed row whose end time is still in the future and scroll the list so that row sits at the top. The natural place to find it is inside the existing loop, just before timeTablePojos.add. At that point the raw end_time string is at hand in the server's hh:mma form, and timeTablePojos.size() is exactly the index the row is about to get. Because the list positions match the adapter positions, that index can go straight to the layout manager. I would rather not re-read times from the pojos afterwards. The pojo holds the reformatted h:mma string, and only its start time getter is used anywhere in this class. Recording the index during the loop keeps everything on values the loop already has.

I keep the check for today's date and the time comparison in two small static helpers next to parseTimeTable, using SimpleDateFormat, Date, Calendar and Locale from the standard library with Locale.US, so that the AM/PM marker parses the same way on every device. The date check formats now with MM-dd-yyyy and compares it to date. The time check turns both the parsed end time and the current time into minutes since midnight and tests endMinutes > nowMinutes. A session ending at 10:15 is therefore treated as over at 10:15. An end time that does not parse, for example the "NA" that defaultIfEmpty may produce, counts as ended. That way a broken row is never chosen as the target. The date is computed once before the loop, not per row.

The scroll uses scrollToPositionWithOffset with an offset of 0 on the layout manager created in the same block, right after setAdapter. It only happens when the option is on and the found index is greater than 0. Index 0 is already the top, and -1 means there is nothing to jump to. The option is a public boolean field that defaults to true, so the hosting screen can turn it off before the load runs. Leaving it on keeps behaviour for other dates unchanged, because the index stays -1 whenever the date is not today.

Some edge cases follow from this. Merged sessions share a start time, and the first one still running is the first one met in the loop, so the jump lands on the first of the group. Sessions skipped because of IsSessionAttend never reach the add call, so they can never be chosen. When every session today has ended, the index stays -1 and the list stays at the top. I chose that over jumping to the last row, because the end of the day is exactly when someone may want to review the whole list. Pull-to-refresh rebuilds the layout manager anyway, so after a refresh the list again lands on the current session rather than on the old scroll position. That is consistent with the existing reset to the top.

Here is an example. The date is today and it is 10:15. The sessions run 09:00AM–10:00AM, 10:00AM–11:00AM and 11:00AM–12:00PM. Under the present lines the list opens at row 01. Under the new lines the first row's end of 600 minutes is not greater than 615, and the second row's 660 is. The index becomes 1 and the list opens with row 02 at the top. At 12:30 the same list has no row with an end greater than 750 minutes, so it opens at row 01 as before. For a date other than today it always opens at row 01.

Row numbering, the rows' content, the messages and setViewState are untouched. Code reading subject names or row numbers from timeTablePojos, such as the existing timetable test, gets the same values. A test should pin down isToday for today's date and for another date, hasNotEnded for a time one hour ahead, one hour behind and "NA", and that a list for another date stays at position 0.

@@ -50,7 +50,11 @@
 import in.privevex.models.UserModel;
 import in.privevex.student.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +88,11 @@
     public ArrayList<TimeTablePojo> timeTablePojos;
     public TimeTableAdapter adapter;
     public TimeTablePojo selectedPojo;
+    /**
+     * When true and the loaded date is today, the list opens with the first session that has not
+     * yet ended at the top. Other dates always open at the first row.
+     */
+    public boolean scrollToCurrentSession = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -422,10 +431,42 @@
             binding.headerInclude.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns true when the given MM-dd-yyyy date is the device's current date.
+     */
+    public static boolean isToday(String date)
+    {
+        return date != null && new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date()).equals(date);
+    }
+
+    /**
+     * Returns true when the given hh:mma time of day is still ahead of the device clock; a time
+     * that cannot be read counts as ended.
+     */
+    public static boolean hasNotEnded(String endTime)
+    {
+        try
+        {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new SimpleDateFormat("hh:mma", Locale.US).parse(endTime));
+            Calendar now = Calendar.getInstance();
+            int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return endMinutes > nowMinutes;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     public final void parseTimeTable(JSONArray timetableArray)
     {
         // Counts displayed time rows; it is incremented before use, so the first row is "01".
         int timeRowNo = 0;
+        // Position of the first listed session of today that has not ended, or -1.
+        int currentSessionPosition = -1;
+        boolean today = isToday(date);
         try
         {
             // An empty array shows the no-sessions message and leaves the list that loadTimeTable
@@ -577,6 +618,9 @@
                         if (sessionObject.has("topic_id") && sessionObject.get("topic_id") != JSONObject.NULL)
                             timeTablePojo.setTopicId(sessionObject.getInt("topic_id"));
 
+                        if (currentSessionPosition < 0 && today && hasNotEnded(end_time))
+                            currentSessionPosition = timeTablePojos.size();
+
                         timeTablePojos.add(timeTablePojo);
                     }
                 }
@@ -587,6 +631,9 @@
                 binding.headerInclude.recyclerView.setLayoutManager(layoutManager);
                 adapter = new TimeTableAdapter(getActivity(), context, timeTablePojos, this, null);
                 binding.headerInclude.recyclerView.setAdapter(adapter);
+                // For today, brings the session in progress or the next one to the top.
+                if (scrollToCurrentSession && currentSessionPosition > 0)
+                    layoutManager.scrollToPositionWithOffset(currentSessionPosition, 0);
                 setViewState(View.GONE, View.VISIBLE, View.GONE, null);
             }
             else
